The class has thirty-three public static sayHello methods. Each one carries its own copy of the greeting text and its own print call. Changing the wording, or the way the line is written, means touching every method by hand, and missing one leaves the helpers out of step. The file's own comments already point this out. I want the greeting text and the printing to live in one place that every helper shares. Each helper must keep its name and signature, and the output must stay exactly as it is today.

Right now each of sayHello1 through sayHello33 is a public static method that takes a String array, ignores it, and calls System.out.println("Hello"). The bodies are character-for-character identical. The only difference between the methods is the number in the name. Three comments sit among them. One on sayHello1 says the argument may be null or empty without effect. One on sayHello6 says the void return and PrintStream's error model give a caller no failure signal. One on sayHello20 says outright that the literal sits inline in each method, so a text change has to be made method by method to keep them alike.

That last comment names the real weakness, and it is the one I want to address. Nothing ties the copies together. The string "Hello" appears thirty-three times. Today they agree only because nobody has changed one yet. If the greeting ever changes, a maintainer has to find and edit all thirty-three bodies. The compiler will not complain if one is missed, so the helpers would silently print different things. The same applies to how the line is written. If the output ever needs to change shape, say print instead of println, or a different stream, every method needs the identical change.

The public surface cannot shrink. These are public static methods on an Activity subclass, and other code may call any of them by name. None of them can go away, be renamed, or change signature. Each still has to accept a String array, return void, and write the same bytes. So the goal is not fewer methods. The goal is that all thirty-three bodies become thin delegations to one shared implementation, and that implementation holds the literal exactly once.

I plan a private static final String holding "Hello" and a private static method that calls System.out.println with that constant. Each sayHello body then becomes a single call to that method. Both new members are private, so I add nothing to what callers can reach. The constant is private rather than public on purpose. Exposing it would invite outside code to depend on the greeting text, and that is not what this change is for. A caller that wants the greeting still gets it the way it does today, by calling a helper.

The code suggests other ways to do this, and I do not like them. One option is to chain the helpers, with sayHello1 holding the literal and sayHello2 through sayHello33 calling sayHello1. That would deduplicate the text, but it makes thirty-two public methods depend on another public method's behaviour. A later change to sayHello1 alone would quietly change the rest. A private routine that none of them own keeps the helpers as siblings. A second option is to keep the inline literal but move it into a constant used by all thirty-three println calls. That fixes the text but leaves thirty-three copies of the print call itself. I want both the text and the act of printing in one place.

Behaviour must not change in any observable way. A call such as sayHello7(null) today writes "Hello" followed by the platform line separator to whatever System.out is at that moment. After the change, sayHello7(null) calls the private routine, which reads System.out at call time and prints the constant with println. The result is the same bytes on the same stream. This matters if a caller or test has swapped the stream with System.setOut. The new routine looks up System.out on each call instead of caching it, so a redirected stream still receives the output exactly as before.

A second example: sayHello33(new String[] {"x", "y"}) also writes "Hello" and a line separator today, ignoring the array. Under the new lines it does the same, because the array is never passed on. The shared routine takes no arguments at all. That keeps the sayHello1 comment true. The argument can be null or empty or anything else, and the printed line is the same.

The sayHello6 comment stays accurate too. The shared routine returns void and does nothing with errors, so a failed write is still visible only through System.out.checkError(). I say this in the routine's own javadoc so the two comments agree. Turning the helpers into something that reports write failures would change their return type. That is a different and riskier change, because code compiled against the void signatures would no longer link.

Some comments become false and have to be mended. The sayHello20 comment says the literal is inline in each method and changes must be made method by method. After the change that is no longer true, so I rewrite it to say the helper delegates to the shared routine and the text comes from one place. The class javadoc says the class declares no fields. With the new constant it declares one, so I reword it to say it declares only a private constant and shares no mutable state with the lifecycle override. The file header says the helpers read no fields. I adjust that to say they read only a private constant. The rest of the header still holds: nothing links the helpers to the Activity side, and they do not need onCreate to have run.

onCreate stays exactly as it is. It still calls super.onCreate with the Bundle and then setContentView with R.layout.activity_hello_one. The greeting constant and the print routine are static and have nothing to do with the instance lifecycle. I deliberately do not wire the greeting into the layout. The header describes the two halves as unlinked, and this task does not ask to change that.

I place the constant and the private routine right after the class's opening brace, before sayHello1's javadoc. A reader then sees the single source of the text before the thirty-three methods that use it. The routine follows the file's existing style: braces on their own lines for the static methods, four-space indentation for members, and eight-space indentation for bodies. The constant name is upper case, as is usual for a static final in Java.

There are a few edge cases. The greeting is a compile-time constant, so println receives the same interned string as before, and there is no initialization-order issue. Class initialization happens before any static method runs anyway. Nothing is added that could throw. The routine calls only System.out.println, which already runs today. No new imports are needed, because String and System are in java.lang.

A test should pin down that nothing visible moved. It should redirect System.out to a ByteArrayOutputStream, call each of sayHello1 through sayHello33 with null and with an empty array, and assert that each call writes exactly "Hello" plus System.lineSeparator(). A reflective check can confirm that all thirty-three are still public, static, void, and take a single String array, so no signature drifted. If someone later changes the constant, that test should fail for all thirty-three at once rather than for one. That is exactly the consistency this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Pairs an Android Activity, which shows one layout as soon as it is created, with static helpers
  * that each write the word Hello and a line separator to standard output. Nothing links the two
- * parts: the helpers read no fields and do not need onCreate to have run.
+ * parts: the helpers read only a private constant and do not need onCreate to have run.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,32 +11,48 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the static helpers and the single lifecycle override share no state.
+ * Declares only a private constant holding the greeting, so the static helpers and the single
+ * lifecycle override share no mutable state.
  */
 public class HelloActivityOne extends Activity
 {
+    /**
+     * The text every sayHello helper prints. Changing it here changes all of them alike.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to System.out, read at the time of the call. Like the
+     * helpers that delegate here, it returns nothing and leaves write errors to
+     * System.out.checkError().
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
     /**
      * args may be null or empty without effect, and the printed line is the same either way.
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The return type is void, and the stream reports errors only through System.out.checkError(),
@@ -44,119 +60,119 @@
      */
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The literal sits inline in each method, so a text change has to be made method by method to
-     * keep them alike.
+     * Like every helper here, this delegates to the shared print routine, so the text and the line
+     * ending come from one place and a change there keeps all of them alike.
      */
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
